Early writes to the shared preferences store are silently lost. While the store is still being set up, every put call asks for setup and then gives up, because setup only queues work in the background and is almost never finished by the time the call checks again. Values written right at process start therefore never reach storage. Writes made before the store is ready should be kept and applied once it is, in the order they were made. Reading a value straight after writing it, once the store is ready, should still work as it does now.

Each put method in this class begins with the same pattern. If prefs is null, it calls initPrefs(getAppContext()) and checks prefs again. If prefs is still null, it returns. initPrefs only queues a task on the single-thread executor and returns before that task runs. So the second check almost always sees null on the first write of the process, and the value is discarded. The class comment states this plainly: a write made while prefs is still null is dropped, not retried. That is a real gap. Settings written during startup are the writes most likely to hit it, and the caller gets no sign that anything went wrong.

The executor gives me what I need to fix this. It is created with Executors.newSingleThreadExecutor(), so tasks run one at a time in the order they were queued. The task that initPrefs queues probably sets prefs. If I queue the write on the same executor right after asking initPrefs to start setup, the write runs after that setup task and finds prefs ready. Nothing new has to wait, poll or retry.

A simpler idea would be to send every write through the executor. That would keep strict ordering, but it changes what callers see today once prefs exists. Right now, prefs.edit()...apply() updates the in-memory map at once, so a read straight after a put sees the new value. If every write went through a background thread, that read-after-write guarantee would be lost. So the fast path stays synchronous: when prefs is set, the edit is applied on the caller's thread exactly as now.

Mixing the two paths creates an ordering hazard. Suppose write A for key "k" is deferred because prefs is null. The setup task then runs and sets prefs. Before the executor gets to A, write B for "k" arrives, sees prefs non-null and applies at once. A then runs and overwrites B, so the older value wins. To prevent that, I keep a count of deferred writes that have not finished, pendingWrites. A write takes the immediate path only when prefs is set and pendingWrites is zero. Otherwise it queues behind the writes already waiting. The queued task lowers the count in a finally block, after its own apply, so any later immediate write is guaranteed to land after it.

The decision and the enqueue both happen inside synchronized (this), and the count goes down under the same lock. Because the execute call is inside the lock, two threads that both defer cannot swap their order between raising the count and queuing. initPrefs is already synchronized on the instance, and locks in Java are reentrant, so calling it while holding the lock is fine. The queued task reads prefs without the lock. That is safe because the field is volatile, and the task does not need the lock until it lowers the count.

The put methods currently repeat the null check four times. I pull the check into one private helper, write. Each put method then describes only its edit, as a small EditAction that receives a SharedPreferences.Editor. The helper owns the rest: whether to apply now or later, obtaining the editor, and calling apply(). I use anonymous classes rather than lambdas to match the file's style, and mark the captured parameters final. Adding final to a parameter does not change the method signature, so every existing call compiles and behaves as before. The names putDouble, putLong2, putString2 and putBoolean2 and their parameter orders stay exactly as they are.

Each put method keeps its exact semantics inside the edit. putDouble still stores Double.doubleToRawLongBits(d) with putLong, so the stored format does not change and existing readers still need longBitsToDouble. putString2 still removes the key when the value is null instead of storing null. The comments that explain those two points move into the edit bodies unchanged.

There are two cases where a write is still dropped. In the first, getAppContext returns null, so initPrefs queues nothing, and no deferred write is pending. Nothing would ever set prefs on this path, so queuing would only leave a task that finds null. I return immediately, as the code does today. If a deferred write is already pending, though, an earlier setup task is queued, and the new write queues behind it even without a context. In the second case, the setup task runs but leaves prefs null. The queued write then checks prefs, finds it null and does nothing, and the finally block still lowers the count so later writes are not blocked forever.

One side effect follows from the existing behaviour of initPrefs. It queues another setup task whenever prefs is null and the context is non-null. Several early writes can therefore each queue a setup task ahead of their own write. That is unchanged from today, and the task that initPrefs queues probably returns at once when prefs is already set. It is worth confirming that it does not recreate the instance.

Here is an example with prefs null and a valid context. Calling putLong2(5L, "k") today queues setup, sees null on the recheck and returns, so "k" is absent. With the helper, it queues setup, raises pendingWrites to 1 and queues the edit. Once the executor drains, "k" holds 5 and pendingWrites is back to 0. Next, putString2("k", null) takes the immediate path and removes "k". A read straight afterwards sees the key gone, just as it would now.

For a putDouble(1.0, "d") call made while a deferred write is still pending, the call queues rather than applying at once. It stores 4607182418800017408 only after the earlier write has run. That preserves the order in which the caller issued the writes.

The class comment and the put methods' behaviour are now described differently, so the header comment changes to explain deferral, the ordering rule and the remaining drop cases. A test should use an executor it controls. It should check that a write made before setup is applied after setup, that a later write to the same key made while an earlier one is queued ends up as the stored value, and that a write with no context and nothing pending is dropped without leaving a task behind.

@@ -1,8 +1,11 @@
 /*
  * Writes single values into a SharedPreferences shared by the whole process, through one lazily
- * created instance. Each put method first checks prefs. When prefs is null, it passes the context
- * from getAppContext to initPrefs, which only queues a task on the single-thread executor, and
- * then checks again. A write made while prefs is still null is dropped, not retried.
+ * created instance. When prefs is set and no earlier write is waiting, a put method applies its
+ * edit at once. Otherwise it passes the context from getAppContext to initPrefs, which only queues
+ * a task on the single-thread executor, and queues the edit behind that task, so the edit is
+ * applied once prefs is ready and writes keep the order in which they were made. A write is
+ * dropped only when there is no context and nothing is pending, or when prefs is still null by
+ * the time the queued edit runs.
  */
 package N5;
 
@@ -21,6 +24,13 @@
     public static PrefsStore instance;
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+    // Deferred edits queued on the executor that have not finished yet. Guarded by this.
+    private int pendingWrites;
+
+    /** One change to the preferences, applied by write to an editor it obtains itself. */
+    private interface EditAction {
+        void edit(SharedPreferences.Editor editor);
+    }
 
     public PrefsStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -66,50 +76,85 @@
         }
     }
 
-    public final void putDouble(double d, String str) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
+    /**
+     * Applies the edit at once when prefs is set and no deferred edit is waiting. Otherwise the
+     * edit is queued on the executor behind the init task and any earlier deferred edits.
+     */
+    private void write(final EditAction action) {
+        synchronized (this) {
             if (this.prefs == null) {
+                Context context = getAppContext();
+                initPrefs(context);
+                if (context == null && this.pendingWrites == 0) {
+                    return;
+                }
+            } else if (this.pendingWrites == 0) {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                action.edit(editor);
+                editor.apply();
                 return;
             }
-        }
-        // Stores the raw IEEE 754 bits, so 1.0 is saved as 4607182418800017408 and readers need
-        // Double.longBitsToDouble to get the double back.
-        this.prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
-    }
-
-    public final void putLong2(long j, String str) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(str, j).apply();
-    }
-
-    public final void putString2(String str, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        // A null value removes the key rather than storing null.
-        if (value == null) {
-            this.prefs.edit().remove(str).apply();
-        } else {
-            this.prefs.edit().putString(str, value).apply();
+            this.pendingWrites++;
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SharedPreferences current = PrefsStore.this.prefs;
+                        if (current != null) {
+                            SharedPreferences.Editor editor = current.edit();
+                            action.edit(editor);
+                            editor.apply();
+                        }
+                    } finally {
+                        synchronized (PrefsStore.this) {
+                            PrefsStore.this.pendingWrites--;
+                        }
+                    }
+                }
+            });
         }
     }
 
-    public final void putBoolean2(String str, boolean z) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putDouble(final double d, final String str) {
+        write(new EditAction() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                // Stores the raw IEEE 754 bits, so 1.0 is saved as 4607182418800017408 and readers
+                // need Double.longBitsToDouble to get the double back.
+                editor.putLong(str, Double.doubleToRawLongBits(d));
             }
-        }
-        this.prefs.edit().putBoolean(str, z).apply();
+        });
+    }
+
+    public final void putLong2(final long j, final String str) {
+        write(new EditAction() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                editor.putLong(str, j);
+            }
+        });
+    }
+
+    public final void putString2(final String str, final String value) {
+        write(new EditAction() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                // A null value removes the key rather than storing null.
+                if (value == null) {
+                    editor.remove(str);
+                } else {
+                    editor.putString(str, value);
+                }
+            }
+        });
+    }
+
+    public final void putBoolean2(final String str, final boolean z) {
+        write(new EditAction() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                editor.putBoolean(str, z);
+            }
+        });
     }
 }
